The sound lookup only covers whole numbers from 0 to 100, plus a "dian" entry for the decimal point. Every screen that wants to announce a value such as a distance of 3.25 km, or a figure above 100, has to split the number into keys itself. Any value outside the table gives a null lookup and then a NullPointerException on unboxing. The class should also turn a plain non-negative decimal string into the ordered list of keys that reads it aloud, using only keys the table contains. The map itself must not change.

The class today has a single static method, soundValues, which builds a fresh HashMap every time it is called. The map holds fourteen phrase keys and then one key per whole number from number_0 to number_100. The comments state the rules: a number n is looked up as "number_" plus n with no padding, number_2 points to R.raw.two, and anything past number_100 or below number_0 is missing. A get for a missing key returns null, and unboxing that null throws a NullPointerException. The run activities simply take the map and keep it in mKeyValueSounds. They probably build the key strings themselves when they announce distances and times.

That is the gap. The table has a "dian" key and ten single-digit keys, which is everything needed to read a decimal like 3.25 aloud. What it lacks is any place that knows how to turn a value into those keys. Each caller has to work out the pieces separately: the whole part, whether a point is needed, how to read the fraction, and what to do past 100. If one of them forgets the upper bound, the NullPointerException described above is what happens. Number-to-keys is tied to exactly this table, so it belongs next to it.

I want two public helpers. The first is numberKey(int n). It returns "number_" + n when n is between 0 and 100 inclusive, and null otherwise. That gives callers one place that knows the naming pattern and the bound. A null from it is a plain signal to check, rather than a null that only shows up later when the map result is unboxed. The second is decimalKeys(String value). It returns the ordered keys for a non-negative decimal written as digits with at most one point. To back both I add private constants NUMBER_PREFIX ("number_") and MAX_NUMBER (100), and small private helpers isDigits and addDigitKeys.

I take a String rather than a double on purpose. A double like 3.25 may print as 3.2499999 or 3.25 depending on how it was produced. The caller already decides how many decimals to show when it formats the value for the screen, so reading that same string keeps what is spoken equal to what is shown. A double overload would also force me to pick a rounding, which is the caller's choice, not this class's.

For the whole part I first strip leading zeros, keeping at least one digit. If what remains has at most three digits, I parse it and ask numberKey for it. If that gives a key, I use it, so "42" reads as number_42 and "100" as number_100, exactly as the table intends. If the number is above 100, or longer than three digits, I read it digit by digit. The table has no word for hundred or thousand, so digit-by-digit is the only reading that never produces a key the map lacks. Checking the length before Integer.parseInt also means a very long digit string cannot overflow the parse.

For the fraction I drop trailing zeros first. If anything remains, I add "dian" and then one digit key per remaining digit. So "3.50" is read as three point five, and "3.00" or "3." is read as just three with no point at all. Reading the fraction digit by digit rather than as a two-digit number matches how a decimal is spoken: 3.25 is three point two five, not three point twenty-five.

Input checking is strict because guessing would be worse. A null or empty string returns an empty list, meaning there is nothing to say. Otherwise the text is split at the first '.'. The whole part must be non-empty and all digits, and the rest after the point must be all digits. A minus sign, a second point, spaces, a comma or a leading point all fail this check and throw an IllegalArgumentException naming the value. Negative values have no sound to read the sign, so refusing them is better than silently dropping the minus.

Here are two examples. For "3.25" there is no helper today, and a caller has to build number_3, dian, number_2 and number_5 by hand. With the new method the result is exactly [number_3, dian, number_2, number_5]. For "128.50", a caller today that looks up "number_128" gets null and then a NullPointerException when unboxing it. With the new method the result is [number_1, number_2, number_8, dian, number_5]. The whole part falls back to digits because numberKey(128) is null, and the trailing zero of the fraction is dropped. "0.5" gives [number_0, dian, number_5], and "007" gives [number_7].

soundValues itself stays the same: the same keys, the same resource ids and a fresh mutable map on each call. The activities that assign its result to mKeyValueSounds keep getting what they get now. I do not rewrite the long run of put calls into a loop over MAX_NUMBER. The resource ids are separate generated fields, and reaching them by name would need reflection or a resource lookup through a Context, which this class does not have. The new constants are used only by the helpers.

Several comments become false or incomplete and need fixing. The class javadoc says the class has only the one static method, which will no longer be true. I reword it to say the class holds static helpers and keeps no state. The file header describes only the lookup, so I add a sentence about the key helpers. The comment at number_100 warns that out-of-range numbers give null and then a NullPointerException. I extend it to point at numberKey and decimalKeys as the safe route, while keeping the warning, because a raw get still behaves that way. The comment describing the number_ pattern also gets a pointer to numberKey.

The imports need java.util.ArrayList and java.util.List for the returned list. Both are in the standard library, and nothing else new is called.

A test should pin down several things. numberKey(0) is "number_0", numberKey(100) is "number_100", and numberKey(101) and numberKey(-1) are null. The decimalKeys examples above should produce exactly those lists. "3.00" and "3." give only [number_3]. Null and empty inputs give an empty list. "-1", "1.2.3", ".5" and "1,5" throw IllegalArgumentException. Most useful of all, for a spread of inputs including long digit strings, every key decimalKeys returns should be present in soundValues(). That is the property that removes the null-unboxing crash for callers who use it.

@@ -2,19 +2,28 @@
  * Builds a lookup from word keys to raw audio resource ids: fourteen phrase keys plus number_0
  * through number_100, 115 entries in all. Each call creates and fills a new HashMap, so changes a
  * caller makes to its copy never reach other callers, at the cost of rebuilding all entries every
- * time.
+ * time. Static helpers also turn a number or a decimal string into the matching keys, using only
+ * keys the lookup contains.
  */
 package com.calvoria.run.common;
 
 import com.calvoria.run.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has only the one static method and keeps no state between calls.
+ * Has only static methods and keeps no state between calls.
  */
 public class SoundValueUtil {
+
+    /* 数字键的前缀，与 number_0 到 number_100 的键名一致 */
+    private static final String NUMBER_PREFIX = "number_";
+
+    /* 集合中最大的整数键 */
+    private static final int MAX_NUMBER = 100;
 
     /* 存放tts对应的音频资源的集合 */
     public static Map<String, Integer> soundValues() {
@@ -39,7 +48,7 @@
         map.put("dian", R.raw.dian);
         // Number keys follow the pattern number_ plus a decimal integer with no padding, so a
         // value n from 0 to 100 is looked up as "number_" + n; e.g. 42 gives number_42 and
-        // R.raw.number_42.
+        // R.raw.number_42. numberKey builds such a key and checks the range.
         map.put("number_0", R.raw.number_0);
         map.put("number_1", R.raw.number_1);
         // number_2 is the only number key whose resource name differs from the key; it maps to
@@ -146,9 +155,76 @@
         map.put("number_99", R.raw.number_99);
         // number_100 is the highest number key; number_101 or a negative such as number_-1 is
         // absent, so get returns null and unboxing that result to int throws NullPointerException.
+        // numberKey returns null for such values instead, and decimalKeys reads them digit by digit.
         map.put("number_100", R.raw.number_100);
         // Returned as the mutable HashMap itself, typed as Map; callers can add or remove entries
         // without affecting later calls.
         return map;
     }
+
+    /*
+     * Returns the key for n, such as number_42 for 42, or null when n lies outside 0 to 100 and
+     * the map built by soundValues has no entry for it.
+     */
+    public static String numberKey(int n) {
+        if (n < 0 || n > MAX_NUMBER) {
+            return null;
+        }
+        return NUMBER_PREFIX + n;
+    }
+
+    /*
+     * Turns a non-negative decimal string such as "3.25" into the keys that read it aloud:
+     * number_3, dian, number_2, number_5. A whole part above 100 is read digit by digit, trailing
+     * zeros after the point are dropped, and dian is left out when nothing remains after it.
+     * Null or empty input gives an empty list; anything other than digits with at most one point
+     * throws IllegalArgumentException. Every returned key is present in soundValues.
+     */
+    public static List<String> decimalKeys(String value) {
+        List<String> keys = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return keys;
+        }
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String fraction = point < 0 ? "" : value.substring(point + 1);
+        if (whole.length() == 0 || !isDigits(whole) || !isDigits(fraction)) {
+            throw new IllegalArgumentException("Not a non-negative decimal: " + value);
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        String wholeKey = whole.length() <= 3 ? numberKey(Integer.parseInt(whole)) : null;
+        if (wholeKey != null) {
+            keys.add(wholeKey);
+        } else {
+            // Beyond 100 there is no sound for the number as a whole, so read it digit by digit.
+            addDigitKeys(keys, whole);
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0) {
+            keys.add("dian");
+            addDigitKeys(keys, fraction.substring(0, end));
+        }
+        return keys;
+    }
+
+    private static void addDigitKeys(List<String> keys, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            keys.add(NUMBER_PREFIX + (digits.charAt(i) - '0'));
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
